The leader profile screen copes badly with incomplete data. When the position or the name is missing, the heading shows the literal word "null" to readers. When the screen opens with no profile data at all, it stays up with nothing useful on it. Show only the heading parts that exist, and close the screen when there is nothing to present. Complete profiles must look as they do now.

The heading is built with a string template from two values read by getString, and both can be null. Kotlin renders a null in a template as the text "null", so a leader without a position ends up with that word in front of the name. Separately, the whole fill step hangs off a safe call on intent?.extras. With no extras the block is skipped and the activity simply stays open with whatever the layout defines. If extras exist but hold none of the four values, the block runs and the heading becomes "null null".

For the heading I want to drop absent parts before joining, not substitute a default for each one. Replacing null with an empty string inside the template would remove the visible word but leave a stray leading or trailing space. Filtering out null and blank parts and then joining with a single space handles both. With position "Director" and name "A. Sample", the present line gives "Director A. Sample" and the new one gives exactly the same. With a null position and the same name, today's result is "null A. Sample"; it becomes "A. Sample". A blank part is treated like a missing one, so an empty position no longer leaves a leading space. Whitespace inside or around a non-blank part is untouched.

For the empty case I check up front whether the intent carries at least one non-blank value among name, position, portrait and description, and finish the activity if it does not. Each of the four counts by itself: a profile with only a portrait or only a description is still worth opening, and its heading is then an empty string. I leave batchCode out of the check, because it is not one of the four values the fill step reads. Showing a message before closing is tempting, but proper wording would need a translated string resource beyond this class, so a plain close is the smaller and safer step.

The check sits after super.onCreate and the title bar call, so the base class has its normal setup before finish is called, and the return keeps the views from being filled on a screen that is going away. Once past the check, the extras are known to be present; the existing safe call can stay as it is. The official component provider launches this screen through LeaderProfileActivity.start, and that call needs no change. What such a caller does notice is that launching with four null or blank values now closes the screen at once.

Tests should pin down the heading for both parts present, only a name, only a position, a blank position, and neither. They should also confirm that the activity is finishing when launched without extras and when all four values are blank, and that it stays open when only the portrait value is supplied.

@@ -46,18 +46,40 @@
     @JvmField
     var batchCode: String? = null
 
+    /**
+     * True when the intent carries at least one non-blank profile value.
+     */
+    private fun hasProfileContent(): Boolean {
+        val extras = intent?.extras ?: return false
+        return listOf(LEADER_NAME, LEADER_POSITION, LEADER_HEADER, LEADER_DES)
+            .any { key -> !extras.getString(key).isNullOrBlank() }
+    }
+
+    /**
+     * Puts the position first, then a single space, then the name. A missing or blank part is
+     * left out together with the space.
+     */
+    private fun profileTitle(leaderPosition: String?, leaderName: String?): String {
+        return listOf(leaderPosition, leaderName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
-        // If the intent has no extras, the views keep whatever the layout defines.
+        // Without any profile value there is nothing to show, so the screen closes.
+        if (!hasProfileContent()) {
+            finish()
+            return
+        }
         intent?.extras
             ?.apply {
                 val leaderName = getString(LEADER_NAME)
                 val leaderPosition = getString(LEADER_POSITION)
                 val leaderHeader = getString(LEADER_HEADER)
                 val leaderDes = getString(LEADER_DES)
-                // The title puts the position first, then a single space, then the name.
-                binding.titleView.text = "$leaderPosition $leaderName"
+                binding.titleView.text = profileTitle(leaderPosition, leaderName)
                 // The same placeholder drawable is passed for both image arguments.
                 binding.avatar.loadImage(
                     leaderHeader,
